The frogport's vault-full skip only remembers one refusing handler at a time. When a frogport sits next to two or more full vaults, each refusal by one vault overwrites the other's armed state, and a success into any neighbour disarms everything, so the expensive insert into a full vault keeps running and the skip rarely fires. The skip should remember every plain vault that refused a single item during the current push, forget only the one that later takes items, and still reset completely between pushes and hold no handler past the push.

The wrapper around `insertItemStacked` in `tryPushingToAdjacentInventories` keeps one field, `createTickController$fullTarget`, as its entire memory of which handler is full. A single non-stackable item handed to a handler that comes back as the very same instance arms that field, but only after `FrogportVaultSkip.isPlainVault` confirms the handler is a plain vault. Later single-item inserts into the identical handler are then answered with the stack itself and counted in `curSkipped` and `FrogportVaultSkip.SKIPPED`. HEAD clears the field and so does RETURN, which keeps the skip inside one push.

Because there is one field, though, the skip only works for a frogport that keeps hitting the same handler. The arming branch requires `handler != this.createTickController$fullTarget`, and when a second full vault refuses, that branch runs again and replaces the first vault with the second. When the push comes back round to the first vault, it no longer matches, so the real insert runs, refuses, and re-arms the first vault in place of the second. With two full vaults being tried in turn, every call goes through `original.call` and the skip never fires. This is probably the common layout, since a frogport on a vault wall often has more than one vault face next to it.

The success path has a second, smaller problem. When any insert returns a null or empty remainder, the code sets `fullTarget` to null, whichever handler took the items. A frogport that has a full vault on one side and a chest with room on another therefore loses the vault's armed state the moment the chest accepts something, and the next single item aimed at the vault pays for the full insert again. The `remainder != stack` branch behaves the same way and disarms on any change, even when the changed handler is not the armed one.

Here is a concrete case: two full vaults, A and B, and the push tries A, B, A, B with a single non-stackable item each time. Under the present lines, call one arms A, call two arms B over it, call three finds A unarmed, runs the insert and re-arms A, and call four does the same for B. The result is four attempts, four failures, zero skipped and `ARMED` incremented four times. What I want is for calls one and two to arm A and B, and calls three and four to be skipped, which gives two attempts, two failures, two skipped and `ARMED` incremented twice. The diagnostic target stays B in both cases, because `curTarget` is still overwritten on every call, skipped ones included.

My plan is to replace the single field with a small identity-compared table of armed handlers, `createTickController$fullTargets` plus a `createTickController$fullCount`, and to put the lookups behind four `@Unique` helpers: `isArmed`, `arm`, `disarm` and `clearArmed`. The skip check asks `isArmed(handler)` where it used to compare against the field, the arming branch requires `!isArmed(handler)`, and the empty-remainder and changed-remainder paths call `disarm(handler)`. That means only the handler that actually took items loses its armed state.

I considered a `Set` built on an identity map and chose a plain array. A block has six sides, so a cap of six, held in `createTickController$MAX_ARMED`, covers every direct neighbour. A linear scan over at most six references costs less than hashing, and it reuses the reference-equality rule the file already relies on for the returned stack. The array is also allocated lazily on the first arm, so frogports that never meet a full vault carry only a null reference and an int. That sidesteps field initialisers in the mixin, which would have to be merged into the target's constructors.

If the table is ever full, and more than six distinct handlers refuse within one push, which would probably need wrappers rather than real neighbours, `arm` shifts everything down by one and drops the oldest entry. The newest refusal is the one most likely to be retried, so keeping it seems right. `disarm` preserves insertion order when it removes an entry, so that "oldest" still means oldest. Dropping an entry only costs a real insert later. It never wrongly skips anything, so the cap cannot change any result.

Disarming only the handler that took items rests on one argument. During a push the frogport only inserts; it never extracts. A vault that refused an item unchanged earlier in the same synchronous push therefore cannot have gained room because a different handler accepted something. Two different handler objects over the same storage do not break this either, because if one of them takes items the storage only gets fuller. Whether some neighbour update could extract from a vault in the middle of a push is probably not a concern, since the whole push runs on one thread inside one call. The RETURN reset keeps any such risk to a single push in any case.

The HEAD and RETURN resets both become `clearArmed()`. It nulls out the occupied slots as well as resetting the count, so the table keeps no strong reference to a neighbour's handler after the push ends. That follows the same concern that made `dRef` a `WeakReference`. A push that exits early still passes through RETURN, and any push starts from an empty table because HEAD clears it too.

The null cases are simple to reason about. `isArmed` and `disarm` return immediately when the handler is null or the array has not been allocated. `arm` is only reached when `handler != null`, because the surrounding condition already requires it, so a null never enters the table. A null remainder still counts as full success and calls `disarm(handler)`, which for a null handler does nothing, just as the present code's reset to null did no harm.

The counters keep their meaning. `curAttempts` and `curFails` still increase only around the real call, `curSkipped` and `SKIPPED` only on the skip path, and `ARMED` or `NOT_VAULT` only when an unchanged single item comes back from a handler that is not armed. For a push that touches one vault, the new code behaves exactly like the old: it arms on the first refusal and skips afterwards. The only observable differences are in multi-neighbour pushes, where there are more skips, fewer real calls and fewer `ARMED` increments. The config flag `frogportVaultFullSkip` is still checked on both the skip and arm paths, so turning it off stops all skipping.

The class javadoc and the inline comments have to change along with the code. They currently say that a success or partial fill disarms "it" and that the skip is armed for "that handler". After the change, several handlers can be armed, and a success or partial fill disarms only the handler involved. The comment in `pushReturn` about disarming at every return also changes to describe clearing the whole table.

A test should pin down three things. The first is the alternating two-vault sequence above, which should skip calls three and four. The second is that a success into a third handler between refusals leaves the vaults armed. The third is that a partial fill into an armed vault's own handler removes only that vault from the table. It would also be worth checking that a seventh distinct refusing handler evicts the first while keeping the other five, and that after RETURN a fresh push performs real inserts again for every handler.

The diagnostics interface stays exactly as it is, with the same getters returning the same fields. This is a change to how the skip decides, not to what gets reported, so callers that read the last profiled push see the same data, just with different numbers when skips fire more often.

@@ -9,6 +9,7 @@
 import com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlockEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,14 +29,22 @@
  *
  * A single, non-stackable item that was returned unchanged by a plain vault arms a skip for that
  * handler: further such inserts into the same handler during the same push return the stack
- * without calling the insert. Any success or partial fill disarms it.
+ * without calling the insert. Several handlers can be armed at once, so a push that alternates
+ * between adjacent full vaults still skips each of them. A success or partial fill disarms only
+ * the handler that took items; the others stay armed, since a push never takes anything out.
+ * Everything is disarmed at the start and end of each push.
  */
 @Mixin(value = FrogportBlockEntity.class, remap = false)
 public abstract class FrogportPushMixin implements BlockDiag.FrogportDiag {
 
     @Shadow private boolean failedLastExport;
 
-    @Unique private IItemHandler createTickController$fullTarget;
+    // one per block side; more than this evicts the oldest armed handler
+    @Unique private static final int createTickController$MAX_ARMED = 6;
+
+    // handlers armed during the current push, identity-compared, oldest first; allocated on first arm
+    @Unique private IItemHandler[] createTickController$fullTargets;
+    @Unique private int createTickController$fullCount;
     @Unique private long createTickController$pushStart;
     @Unique private int createTickController$curAttempts;
     @Unique private int createTickController$curFails;
@@ -54,7 +63,7 @@
     @Inject(method = "tryPushingToAdjacentInventories", at = @At("HEAD"), require = 0)
     private void createTickController$pushHead(final CallbackInfo ci) {
         // per-push scratch state, read back at RETURN
-        this.createTickController$fullTarget = null;
+        this.createTickController$clearArmed();
         this.createTickController$curTarget = null;
         this.createTickController$curAttempts = 0;
         this.createTickController$curFails = 0;
@@ -78,7 +87,7 @@
         boolean single = !simulate && stack != null && stack.getCount() == 1 && stack.getMaxStackSize() == 1;
         // Returns the same stack instance as if refused. It counts as skipped, not as an attempt
         // or failure.
-        if (single && handler != null && handler == this.createTickController$fullTarget
+        if (single && handler != null && this.createTickController$isArmed(handler)
             && TickControllerConfig.frogportVaultFullSkip) {
             FrogportVaultSkip.SKIPPED.inc();
             this.createTickController$curSkipped++;
@@ -87,9 +96,10 @@
         ItemStack remainder = original.call(handler, stack, simulate);
         // Simulated inserts count as attempts too.
         this.createTickController$curAttempts++;
-        // A null or empty remainder means everything went in, so the handler is not full.
+        // A null or empty remainder means everything went in, so the handler is not full. Other
+        // armed handlers stay armed: filling this one frees no room elsewhere.
         if (remainder == null || remainder.isEmpty()) {
-            this.createTickController$fullTarget = null;
+            this.createTickController$disarm(handler);
             return remainder;
         }
         // Any non-empty remainder is a failure, partial fills included.
@@ -97,13 +107,13 @@
         // An identity comparison: only the very same instance coming back counts as unchanged. A
         // new stack disarms even with equal contents.
         if (remainder != stack) {
-            // the insert changed something - the handler is not known to be full
-            this.createTickController$fullTarget = null;
-        } else if (single && handler != null && handler != this.createTickController$fullTarget
+            // the insert changed something - this handler is not known to be full
+            this.createTickController$disarm(handler);
+        } else if (single && handler != null && !this.createTickController$isArmed(handler)
             && TickControllerConfig.frogportVaultFullSkip) {
             // the stack came back unchanged - arm the skip for plain vaults only
             if (FrogportVaultSkip.isPlainVault(handler)) {
-                this.createTickController$fullTarget = handler;
+                this.createTickController$arm(handler);
                 FrogportVaultSkip.ARMED.inc();
             } else {
                 FrogportVaultSkip.NOT_VAULT.inc();
@@ -114,8 +124,9 @@
 
     @Inject(method = "tryPushingToAdjacentInventories", require = 0, at = @At("RETURN"))
     private void createTickController$pushReturn(final CallbackInfo ci) {
-        // Disarmed at every return, so a skip never carries into the next push.
-        this.createTickController$fullTarget = null;
+        // Every handler is disarmed at every return, so a skip never carries into the next push
+        // and no handler is held after it.
+        this.createTickController$clearArmed();
         long start = this.createTickController$pushStart;
         IItemHandler target = this.createTickController$curTarget;
         this.createTickController$curTarget = null;
@@ -135,6 +146,62 @@
         this.createTickController$dGameTime = level == null ? 0L : level.getGameTime();
     }
 
+    @Unique
+    private boolean createTickController$isArmed(final IItemHandler handler) {
+        IItemHandler[] armed = this.createTickController$fullTargets;
+        if (handler == null || armed == null)
+            return false;
+        for (int i = 0; i < this.createTickController$fullCount; i++) {
+            // identity, as with the returned stack: an equal but different handler is not armed
+            if (armed[i] == handler)
+                return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private void createTickController$arm(final IItemHandler handler) {
+        IItemHandler[] armed = this.createTickController$fullTargets;
+        if (armed == null) {
+            armed = new IItemHandler[createTickController$MAX_ARMED];
+            this.createTickController$fullTargets = armed;
+        }
+        int count = this.createTickController$fullCount;
+        if (count == armed.length) {
+            // table full: drop the oldest entry so the newest refusal is remembered
+            System.arraycopy(armed, 1, armed, 0, count - 1);
+            count--;
+        }
+        armed[count] = handler;
+        this.createTickController$fullCount = count + 1;
+    }
+
+    @Unique
+    private void createTickController$disarm(final IItemHandler handler) {
+        IItemHandler[] armed = this.createTickController$fullTargets;
+        if (handler == null || armed == null)
+            return;
+        int count = this.createTickController$fullCount;
+        for (int i = 0; i < count; i++) {
+            if (armed[i] == handler) {
+                // keep insertion order so eviction still drops the oldest
+                System.arraycopy(armed, i + 1, armed, i, count - i - 1);
+                armed[count - 1] = null;
+                this.createTickController$fullCount = count - 1;
+                return;
+            }
+        }
+    }
+
+    @Unique
+    private void createTickController$clearArmed() {
+        IItemHandler[] armed = this.createTickController$fullTargets;
+        // null the used slots so no handler stays reachable after the push
+        if (armed != null)
+            Arrays.fill(armed, 0, this.createTickController$fullCount, null);
+        this.createTickController$fullCount = 0;
+    }
+
     /**
      * These return the last profiled push. The values persist until another profiled push replaces
      * them.
